When a card cannot be built or is built with odd contents, there is nothing to go on. The title check on the builder answers true or false without saying which rule failed. A missing title reaches the constructor with no record of how the builder was filled in. Null subtitles, summaries, footers and tags are silently turned into empty values, while description, style, mode and target stay null. Add diagnostic logging that explains validation failures and shows what was defaulted or left null. Results, defaults and exceptions must not change.

CardDetails is an immutable record filled from a mutable Builder. The private constructor copies eleven fields, and it handles them in three ways. The title goes through NullSafety.checkNotNull. Subtitle, summary and footer go through NullSafety.orEmptyString, and the tag list goes through NullSafety.orEmptyList. Description, style, mode and target are copied exactly as the builder held them. On the Builder, isValidBase returns super.isValidBase() && StringUtils.isNotEmpty(title), a single boolean that says nothing about which side failed.

That gives three diagnostic gaps, and all of them come from the class's own job of turning loose builder state into a fixed record.

The first gap is validation. When isValidBase returns false, a caller cannot tell whether the base class rejected the builder or whether the title was null or empty. The builder is probably checked through this method before createInstance runs, so a rejected card just fails to appear. Someone debugging it has to rebuild the inputs by hand.

The second gap is the null title in the constructor. If the title is null, checkNotNull gets null. Whatever it does next, the state of the rest of the builder is gone by then. A record of that state at the moment of failure is the most useful thing to have.

The third gap is the silent defaulting. A card whose subtitle was never set comes out with label equal to "". That looks exactly like a card whose subtitle was deliberately empty. Fields that are not defaulted can stay null. The mapping code that reads these cards passes details.target into mapFeedbackBehavior and details.mode into setKind. It also skips children when the tags are empty. Knowing which fields arrived null explains a lot of downstream behaviour.

I will use java.util.logging, which is the standard library. The file already leans on plain helpers and adds no other dependency. A class-level Logger named after CardDetails lets the output be switched on per class.

I considered two other approaches. One was to throw a richer exception in place of the bare checkNotNull. That would change what callers see, and the task says exceptions must stay as they are. The other was to let isValidBase return a reason string. That would change a public override's contract. Logging alongside the existing logic keeps every result identical.

I will use three levels. A null title in the constructor is logged at WARNING, because reaching the constructor without a title means something bypassed validation or ignored its result. The rejection reasons in isValidBase go to FINE, because validation can legitimately be asked for and fail during normal flows. The per-field report of what was defaulted or left null also goes to FINE. A single FINEST record in createInstance shows the builder state at build time.

To keep these messages readable and consistent, the Builder gets a package-level static describe method next to the other static accessors. It prints title, subtitle, enabled, count and mode, and reports tags as a count rather than dumping the list. It reads the private fields directly, just as the existing accessors do, so it needs nothing new from outside. The constructor reads the title once into a local, logs if it is null, and then hands the same value to checkNotNull. The assigned key is therefore exactly what it was before.

The per-field report lives in a private static helper that the constructor calls after all assignments. It first checks LOG.isLoggable(Level.FINE) and returns at once otherwise, so the normal path pays only for that check. It then builds three pieces of information. The first is the names of fields whose null value was replaced with an empty value: subtitle, summary, footer and tags. The second is the names of fields kept null: description, style, mode and target. Mode only shows up there if setMode(null) was called, since the Builder constructor starts it at IconType2.NONE. The third is the number of null entries inside the tag list, because the tags are later mapped to ids and a null element there is probably a problem. Each piece is logged only when it is non-empty. A small appendIfNull helper joins the field names with commas.

isValidBase is rewritten into two explicit checks in the same order. If super.isValidBase() is false, it logs and returns false without looking at the title, which matches the short-circuit of the original &&. If the title is null or empty, it logs whether it was null or empty and returns false. Otherwise it returns true. The result is the same for every input. I also update the method's comment to mention the log.

There are edge cases in the message formatting. Logger parameters go through MessageFormat, where a single quote is special, so none of the message texts contain apostrophes. User text such as titles is passed only as parameters, never inside the pattern, so braces in a title cannot break the format. Integer parameters may pick up grouping separators for large tag counts, which is harmless in a log. Iterating the tag list in the helper only reads it, and it happens only when FINE is enabled. equals and hashCode are untouched because no new instance state is added; the logger is static. I also update the file header comment to say that construction is now logged.

Here is a first example. A builder has only setTitle("Home"). Today it yields a card with label, summary and footer equal to "", an empty tags list, and null description, style and target, with nothing logged. With the new lines the card is identical. At FINE there are two extra records: "CardDetails Home: null replaced with empty for subtitle, summary, footer, tags" and "CardDetails Home: kept null for description, style, target". Here is a second example. A builder has setTitle("") and passes base validation. Today isValidBase returns false silently. Now it still returns false and logs "CardDetails.Builder rejected: title is empty; title=, subtitle=null, enabled=false, count=0, mode=" followed by the text of IconType2.NONE, then ", tags=null".

A test should pin down that isValidBase returns the same value as before for a null title, an empty title and a non-empty title. It should also attach a handler to the logger at FINE and check three things: the rejection record names "empty" or "null" correctly, a card built with only a title reports the four defaulted and three null fields, and a tag list containing one null among two entries yields "1 of 2". With FINE off, no records should be emitted.

@@ -3,11 +3,14 @@
  * the private constructor copies them once, passing title, subtitle, summary, footer and tags
  * through NullSafety helpers while description, style, mode and target are copied as given.
  * Equality and hashing cover all eleven fields, so two cards built from the same inputs compare
- * equal.
+ * equal. Construction is logged: a missing title is reported at WARNING, and which fields were
+ * defaulted to empty or kept null is reported at FINE, so odd cards can be traced to their inputs.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CardDetails {
     public final String key;
@@ -22,12 +25,21 @@
     public final String summary;
     public final String footer;
 
+    private static final Logger LOG = Logger.getLogger(CardDetails.class.getName());
+
     /**
      * Reads the builder only through its static accessors. Fields taken as-is keep whatever the
-     * builder held, including null when a setter was never called or was given null.
+     * builder held, including null when a setter was never called or was given null. A null title
+     * is logged with the builder state before it is checked, and field defaults are logged at FINE.
      */
     private CardDetails(Builder builder) {
-        key = NullSafety.checkNotNull(Builder.getTitle(builder));
+        String rawTitle = Builder.getTitle(builder);
+        if (rawTitle == null) {
+            // checkNotNull is handed a null title here; record the builder state first so the
+            // failure can be traced back to the caller that never set a title.
+            LOG.log(Level.WARNING, "CardDetails built without a title: {0}", Builder.describe(builder));
+        }
+        key = NullSafety.checkNotNull(rawTitle);
         label = NullSafety.orEmptyString(Builder.getSubtitle(builder));
         description = Builder.getDescriptionText(builder);
         summary = NullSafety.orEmptyString(Builder.getSummaryText(builder));
@@ -38,6 +50,55 @@
         style = Builder.getStyle(builder);
         mode = Builder.getMode(builder);
         target = Builder.getTarget(builder);
+        logFieldDiagnostics(builder);
+    }
+
+    /**
+     * Reports at FINE which fields had null replaced with an empty value, which were kept null,
+     * and how many tag entries are null. Does nothing unless FINE is enabled for this class.
+     */
+    private static void logFieldDiagnostics(Builder builder) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String title = Builder.getTitle(builder);
+        StringBuilder defaulted = new StringBuilder();
+        appendIfNull(defaulted, "subtitle", Builder.getSubtitle(builder));
+        appendIfNull(defaulted, "summary", Builder.getSummaryText(builder));
+        appendIfNull(defaulted, "footer", Builder.getFooterText(builder));
+        appendIfNull(defaulted, "tags", Builder.getTags(builder));
+        if (defaulted.length() > 0) {
+            LOG.log(Level.FINE, "CardDetails {0}: null replaced with empty for {1}", new Object[]{title, defaulted});
+        }
+        StringBuilder leftNull = new StringBuilder();
+        appendIfNull(leftNull, "description", Builder.getDescriptionText(builder));
+        appendIfNull(leftNull, "style", Builder.getStyle(builder));
+        appendIfNull(leftNull, "mode", Builder.getMode(builder));
+        appendIfNull(leftNull, "target", Builder.getTarget(builder));
+        if (leftNull.length() > 0) {
+            LOG.log(Level.FINE, "CardDetails {0}: kept null for {1}", new Object[]{title, leftNull});
+        }
+        List<?> tagValues = Builder.getTags(builder);
+        if (tagValues != null) {
+            int nullTags = 0;
+            for (Object tag : tagValues) {
+                if (tag == null) {
+                    nullTags++;
+                }
+            }
+            if (nullTags > 0) {
+                LOG.log(Level.FINE, "CardDetails {0}: {1} of {2} tag entries are null", new Object[]{title, nullTags, tagValues.size()});
+            }
+        }
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, Object value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
     }
 
     @Override
@@ -87,6 +148,9 @@
          */
         @Override
         protected CardDetails createInstance() {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Creating CardDetails from builder: {0}", describe(this));
+            }
             return new CardDetails(this);
         }
 
@@ -136,11 +200,20 @@
         }
 
         /**
-         * Adds to the base check the rule that the title must be non-empty.
+         * Adds to the base check the rule that the title must be non-empty. When the builder is
+         * rejected, the reason and the builder state are logged at FINE.
          */
         @Override
         public boolean isValidBase() {
-            return super.isValidBase() && StringUtils.isNotEmpty(title);
+            if (!super.isValidBase()) {
+                LOG.log(Level.FINE, "CardDetails.Builder rejected by base validation; {0}", describe(this));
+                return false;
+            }
+            if (!StringUtils.isNotEmpty(title)) {
+                LOG.log(Level.FINE, "CardDetails.Builder rejected: title is {0}; {1}", new Object[]{title == null ? "null" : "empty", describe(this)});
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -215,5 +288,18 @@
         static List getTags(CardDetails.Builder builder) {
             return builder.tagList;
         }
+
+        /**
+         * Short description of the builder state for log messages. Tags are reported by count
+         * rather than content.
+         */
+        static String describe(CardDetails.Builder builder) {
+            return "title=" + builder.title
+                    + ", subtitle=" + builder.subtitle
+                    + ", enabled=" + builder.isEnabled
+                    + ", count=" + builder.countValue
+                    + ", mode=" + builder.modeValue
+                    + ", tags=" + (builder.tagList == null ? "null" : builder.tagList.size() + " item(s)");
+        }
     }
 }
